The hot series cards on the used-car screening page give no lasting sign of which series was picked. A tap hands the name and id to the listener, but every card keeps looking the same, and a page that restores a saved filter cannot mark the matching card either. A tapped card should stay highlighted until another one is picked. The page should be able to set or clear the highlighted series by id, even before the list arrives. The highlight must last through list refreshes, and moving it should not reload the card images.

Today the adapter binds each TaoCheHotSerialCar into a card. It sets the series name into nameView and the price range into priceView, and it loads the image with an 8 dp corner radius. The click handler runs the instrumentation enter call, passes serial.serialName and serial.serialId + "" to the listener if one is set, and then runs the exit call. Nothing in the adapter records which card was tapped. The bind code sets no state on the views except text, image and the click listener, so every row looks identical no matter what the user has chosen.

On a screening page this is a real gap. The hot series act as a quick filter. A user who taps one and scrolls away has no cue that the filter is on, and nothing shows which series it is. The adapter also has no way to receive the current choice from outside. If the page rebuilds its filter state, for example after a list refresh or when coming back from another screen, it cannot make the card reflect it. The fix belongs here, because only the adapter knows which row holds which serial.

I want the adapter to hold a single selected serial id, as the same String the listener already receives. A null value means nothing is highlighted. I keep it as the String form instead of the raw serialId field, so the comparison uses exactly what callers see in onSerialClick. The concatenation already turns serialId into a String whatever its declared type, and I reuse it for the comparison. In bindItem I move that concatenation into a local serialId at the top. The listener call and the selection then share one value, and the old comment about the concatenation moves with it.

Showing the state uses the view selected flag. itemRoot, nameView and priceView all get setSelected with the result of comparing the serial's id to the stored one. That leaves the look to the item layout. Probably its background and text colours need state-list drawables and colours for the selected state, and that still has to be checked in the layout resource. The adapter should not hard-code colours that the layout owns. I put this in a small bindSelection helper, because two paths need it: the full bind and a partial one.

The partial path is the reason for a payload. Moving the highlight with a plain notifyItemChanged would rebind the whole row. That reruns ImageLoader.load with the corner radius and probably makes the image flicker. So I notify the affected rows with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object it only refreshes the selected flags; otherwise it defers to super, which goes through the two-argument onBindViewHolder into bindItem as before. updateItems keeps notifyDataSetChanged. That sends no payloads, so every row takes the full path, and bindSelection runs there too. I reword its comment to say that the current highlight is reapplied.

The public entry point is setSelectedSerialId, plus getSelectedSerialId so the page can read the state back. The setter returns early when the id equals the stored one, with null equal to null. Otherwise it stores the new id and notifies the rows of both the old and the new id. Finding those rows is a loop over items that compares each serialId + "" to the id and calls notifyItemChanged with the payload for every match. I loop over all matches instead of stopping at the first. Series ids in a hot list are probably unique, but if one repeated, a first-match search would leave a stale highlight on the later copy after the selection moved.

I considered whether tapping a highlighted card should clear it. That would leave the page holding a filter the adapter no longer shows, because onSerialClick has no way to say "cleared". Adding a method to SerialClickListener would break every existing implementation. So a tap always selects the tapped card and still calls onSerialClick exactly as today, with the same two Strings. Clearing is done by the page through setSelectedSerialId(null). Inside the click handler the selection moves before the listener runs, so a listener that calls getSelectedSerialId already sees the new id. A tap with no listener now highlights the card as well as running the instrumentation. I update the class comment to say so.

An id can be set before any list exists. That happens with the context-only constructor, where items stays null until updateItems. The row search returns nothing when items is null or the id is null, so nothing is notified, but the id is still stored. When updateItems later delivers a list that contains it, the full rebind highlights that card. I deliberately do not drop a selection whose id is missing from a new list. Keeping it means a refresh that briefly leaves the series out and then brings it back restores the highlight. It also matches what the page most likely still believes about its filter.

Here is an example. Take a list of two serials, A with serialId 12 and B with serialId 34, and a listener that records its arguments. Today a tap on B gives the listener ("B", "34"), and both cards stay unselected. With the new code the same tap still gives ("B", "34"), but first the stored id becomes "34". Row 1 is notified with the payload and redrawn as selected, and row 0 is untouched because the old id was null. A following tap on A gives ("A", "12") and notifies both row 1 and row 0. A is highlighted, B is not, and neither image is reloaded.

A second example shows the setter. A call to setSelectedSerialId("99") against that same list changes nothing visible, because no row matches. getSelectedSerialId returns "99". If updateItems then passes a list whose third serial has id 99, that card binds as selected. A call to setSelectedSerialId(null) after that notifies the matching row, and it loses the highlight.

Nothing existing changes its signature. Both constructors, updateItems, inflateViewHolder, bindItem, getItemCount, SerialClickListener and setListener keep their shape. The listener's arguments keep the same values. What a caller notices is that cards now carry a selected state. They also gain the setter and getter, which they may ignore. The ViewHolder fields stay as they are, and bindSelection only reads them.

A test should pin down a few things. A tap sets getSelectedSerialId to the tapped serial's String id before onSerialClick runs. A second tap on the same card does not notify any row. Moving the selection notifies exactly the old and new positions with the payload, and a partial bind does not call the image loader. Setting an id before items exist stores it without notifying, and updateItems then binds the matching row as selected. Setting null clears every matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows hot car series as image cards with the series name and its price range. Each card is bound
- * from a TaoCheHotSerialCar. A tap passes the series name and id to a SerialClickListener set by
- * the caller; without a listener, the tap only runs the instrumentation calls. The list may be
- * given to the constructor or later through updateItems, and a null list yields no rows.
+ * from a TaoCheHotSerialCar. A tap highlights the tapped card and passes the series name and id to
+ * a SerialClickListener set by the caller; without a listener, the tap only highlights the card
+ * and runs the instrumentation calls. The caller can also set or clear the highlighted series by
+ * id. The list may be given to the constructor or later through updateItems, and a null list
+ * yields no rows.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -33,6 +35,18 @@
      */
     private SerialClickListener listener;
 
+    /**
+     * Payload for rows whose highlight changes, so only the selected state is refreshed and the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the highlighted serial, in the same String form the listener receives. Null means no
+     * card is highlighted. It may name a serial that is not in the current list.
+     */
+    private String selectedSerialId;
+
     public TaocheUsedCarHotAdapter(Context context, List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> items) {
         this.context = context;
         this.items = items;
@@ -48,7 +62,7 @@
 
     public void updateItems(List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> items) {
         this.items = items;
-        // Redraws every row against the new list.
+        // Redraws every row against the new list, applying the current highlight again.
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +79,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,22 +107,33 @@
     public void bindItem(final ViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so items is non-null here.
         final TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial = items.get(position);
+        // serialId is turned into a String by concatenation to match the String-only listener
+        // signature; the same String identifies the highlighted card.
+        final String serialId = serial.serialId + "";
         holder.nameView.setText(serial.serialName);
         holder.priceView.setText(serial.carPriceRange);
         // The corner radius of 8 dp is converted to pixels before the image loads.
         ImageLoader.load(serial.imageUrl).setCornerRadius(DensityUtils2.dp2px(8.0F)).into(holder.imageView);
+        bindSelection(holder, serial);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The highlight moves before the listener runs, so the listener can read it.
+                setSelectedSerialId(serialId);
                 if (listener != null) {
-                    // serialId is turned into a String by concatenation to match the String-only
-                    // listener signature.
-                    listener.onSerialClick(serial.serialName, serial.serialId + "");
+                    listener.onSerialClick(serial.serialName, serialId);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, TaoCheScreenUsedCarBean.TaoCheHotSerialCar serial) {
+        boolean selected = (serial.serialId + "").equals(selectedSerialId);
+        holder.itemRoot.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.priceView.setSelected(selected);
     }
 
     @Override
@@ -118,4 +152,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the serial with this id, or clears the highlight when it is null. The id need not
+     * be in the current list; its card is highlighted once a list containing it is shown.
+     */
+    public void setSelectedSerialId(String serialId) {
+        String oldSerialId = selectedSerialId;
+        if (serialId == null ? oldSerialId == null : serialId.equals(oldSerialId)) {
+            return;
+        }
+        selectedSerialId = serialId;
+        notifySerialChanged(oldSerialId);
+        notifySerialChanged(serialId);
+    }
+
+    public String getSelectedSerialId() {
+        return selectedSerialId;
+    }
+
+    private void notifySerialChanged(String serialId) {
+        if (serialId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (serialId.equals(items.get(i).serialId + "")) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
